The scan button on the search-and-filter screen always starts a scan with no say over which barcode kinds count or what the shopper is told to do. A QR code on the same packaging is therefore as good a match as the product barcode, though it is rarely a useful search term. Let a screen that sets up the scan button optionally limit the scan to chosen barcode kinds and supply its own hint text. Each option should work without the other. Buttons set up as they are today must scan exactly as before, and opening the filter screen must not change.

In mode 1 the listener prepares scanLauncher by giving it the portrait capture activity and leaving the orientation unlocked, then calls initiateScan. Nothing between those calls says which barcode kinds are wanted or what text goes on the scan screen. The constructor takes only an activity and a mode, so a screen has no way to express either wish, even though IntentIntegrator has a setter for both.

The consequence follows from the library's defaults. When no formats are requested, the scanner accepts every kind it can decode, and the first one it reads ends the scan. Product packaging often carries an EAN or UPC code next to a QR code that holds a web address. For a scan started from a search screen, the first is probably what the shopper means and the second is probably useless as a query. Which one wins today depends on where the camera happens to point, and the hint is whatever the library ships with.

I could hard-code the product formats in the scan branch, and that would be the shortest change. But it would alter what the existing button accepts, and some shop may well rely on QR codes or on Code 128 labels of its own. The choice belongs to the screen, so I make it something the screen passes in, and leave the default wide open.

Another route is a third mode meaning a scan for products only. The class already picks behaviour by number, so it would fit on the surface. Still, a number can carry one fixed set of formats and no text, and every further combination would need another number. A constructor that takes the formats and the hint keeps mode 1 as the one scanning mode and lets the two options vary independently. I also prefer it to setters, because activity and mode are final and the listener is fully configured once it is built; the new fields can be final in the same way.

The two-argument constructor has to stay, because the search screen builds both its filter button and its scan button with it, passing modes 0 and 1. I make it hand over to the longer constructor with null for both options. That leaves one place where fields are assigned, and null has a plain meaning there: no wish expressed. The new fields are private, since nothing outside the listener needs to read them.

The formats come in as a Collection of String, because that is what setDesiredBarcodeFormats accepts and what the library's own PRODUCT_CODE_TYPES is. I copy the collection at construction. The click may come long after the listener is created, and a caller who reuses or clears its list in the meantime should not silently change what the button scans. A null collection becomes an empty list, so the click code has only one case to check.

An empty list deserves a decision of its own. Taken literally it would mean accepting nothing, which would give a scanner that can never finish. I treat it like null and do not call setDesiredBarcodeFormats at all, so the library keeps its default. The prompt is different: only null means keep the library's hint, while an empty string is passed on as given, because a screen may deliberately want no text. The checks in the scan branch therefore differ, isEmpty for the formats and a null comparison for the prompt.

Take the existing scan button, built with the activity and 1. Under the present lines the click unlocks the orientation and goes straight to initiateScan. Under the new lines scanFormats is empty and scanPrompt is null, both conditions are false, and the same calls happen in the same order. Now take a listener built with mode 1, a list holding only EAN_13, and the text "Point the camera at the barcode". Today that cannot be written at all. Afterwards the click passes that one format and that text to scanLauncher before initiateScan, so a QR code in view should no longer end the scan.

In mode 0 the options have no effect, since only the scan branch reads them. I say so in the constructor's documentation rather than throwing, because a screen that builds both buttons through one helper loses nothing by passing them. Format names are not checked either: the library defines them, and a misspelt name is the caller's to get right, so the documentation points at the library's constant. The class comment also gains a sentence, because it describes what mode 1 does.

A test should pin down that the two-argument form sets neither formats nor prompt on the scan intent, and that null and empty formats behave alike. It should also cover formats without a prompt and a prompt without formats, since each must work alone. One more case is worth having: change the caller's list after construction, click, and check that the original formats are still the ones requested. The way the activity reads the scan result should need no change, as the result is still requested through the same initiateScan call.

@@ -3,7 +3,8 @@
  * current category, selected filters, filter list, price ceiling, result count, query and sort key
  * into an intent and opens the filter screen with request code 100. The raw response JSON goes
  * into shared preferences instead of the intent. Mode 1 starts a barcode scan using a portrait
- * capture activity.
+ * capture activity. The screen may limit that scan to certain barcode kinds and give it a hint
+ * text of its own; without them the scanner library's defaults apply.
  */
 package app.handlers;
 
@@ -22,15 +23,49 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
 
     public final IntegrationSearchFilterActivity activity;
     public final int mode;
 
+    // Barcode kinds a scan accepts, by the names the scanner library uses for them. Empty means
+    // that every kind is accepted.
+    private final List<String> scanFormats;
+
+    // Hint shown on the scan screen, or null for the scanner library's own hint.
+    private final String scanPrompt;
+
     public FilterClickListener(IntegrationSearchFilterActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    /**
+     * Creates a listener whose scan can be narrowed to what the screen is able to search for.
+     * Both scan options matter in mode 1 only; mode 0 ignores them.
+     *
+     * @param activity    the search-and-filter screen the button belongs to
+     * @param mode        0 to open the filter screen, 1 to start a barcode scan
+     * @param scanFormats the barcode kinds to accept, such as
+     *                    {@link IntentIntegrator#PRODUCT_CODE_TYPES}; null or empty accepts
+     *                    every kind
+     * @param scanPrompt  the hint to show while scanning; null keeps the scanner library's own
+     *                    hint, and an empty text is passed on as it is
+     */
+    public FilterClickListener(IntegrationSearchFilterActivity activity, int mode,
+                               Collection<String> scanFormats, String scanPrompt) {
         this.mode = mode;
         this.activity = activity;
+        // The click can come long after this, so the formats are copied and later changes to the
+        // caller's collection do not reach the scan.
+        this.scanFormats = scanFormats == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(scanFormats);
+        this.scanPrompt = scanPrompt;
     }
 
     @Override
@@ -99,6 +134,14 @@
                 // The orientation is left unlocked, so the scanner can follow device rotation even
                 // with the portrait capture activity.
                 scanLauncher.setOrientationLocked(false);
+                // Options that were not given are not passed on, so the scanner library keeps its
+                // defaults: every barcode kind and its own hint.
+                if (!scanFormats.isEmpty()) {
+                    scanLauncher.setDesiredBarcodeFormats(scanFormats);
+                }
+                if (scanPrompt != null) {
+                    scanLauncher.setPrompt(scanPrompt);
+                }
                 scanLauncher.initiateScan();
                 break;
             }
